The mic level slider in the baby minder's advanced settings always goes down to 0, so nothing stops a user from choosing a level too low to be useful for listening to a child. Whoever creates the settings provider should be able to give a lowest selectable level at construction. A floor below 0 or above the default of 50 should be rejected. Providers created as today must keep the 0 to 100 range.

The provider takes only the wrapper, and the minimum it puts on the slider property is a fixed Integer of 0, next to a fixed maximum of 100. For most sliders a zero at the bottom is harmless, but this one sets how well a baby monitor hears. An integrator who knows that the lowest levels are useless on a given device has no way to say so, because the bound is a literal and the constructor has no parameter for it.

I add a second public constructor that takes the wrapper and a minimum level, keep that level in a field, and use the field where the minimum is set. The existing one-argument constructor delegates with 0. BabyMinderAppWrapper creates the provider with just itself, so that call still compiles and still gets a slider starting at 0. Raising the fixed minimum for everyone would be shorter, but it would take levels away from current users and force me to pick a number the code gives no basis for. I also leave the maximum and the step alone: the need is about the quiet end, and more parameters would only add more combinations to validate.

The floor needs limits. The slider's default is 50, so a floor of 60 would make the default itself unselectable, and a negative floor has no meaning on a scale that starts at 0 today. I reject both with an IllegalArgumentException in the constructor, so a bad value fails where it is supplied and not later when the settings form is built. Both ends are allowed: 0 gives the present range, and 50 makes the default the lowest choice.

With the one-argument form, the minimum is 0 before and after, and the range is 0 to 100. With a floor of 10, which cannot be expressed at present, the property gets a minimum of 10 and the range becomes 10 to 100. A floor of 51 or of -1 throws. The closing comment in getProperties states a 0 to 100 range, which stops being true for every provider, so it has to speak of the minimum level instead.

One case lies outside this class. A level already saved under MIC_LEVEL may be lower than a newly chosen floor, say 3 with a floor of 10. The provider only describes the slider and does not rewrite the saved value, so how the form shows such a value still has to be checked before a floor is used on devices with existing settings. A test should pin the minimum at 0 for the old constructor, at 10 for a floor of 10, acceptance of 0 and 50, and the exception for -1 and 51, with the maximum staying at 100 throughout.

@@ -21,9 +21,34 @@
    */
   private static final String MIC_LEVEL = "MIC_LEVEL";
 
+  /**
+   * Lowest mic level that can be selected with the slider.
+   */
+  private final int minLevel;
+
+  /**
+   * Creates a provider whose mic level slider covers the full range, starting at 0.
+   */
   public BabyMinderSettingsProvider(BabyMinderAppWrapper wrapper)
   {
+    this(wrapper, 0);
+  }
+
+  /**
+   * Creates a provider whose mic level slider cannot be moved below the given level.
+   *
+   * @param wrapper the application wrapper, which must also be a KApplication
+   * @param minLevel lowest selectable mic level, from 0 up to the default level of 50
+   */
+  public BabyMinderSettingsProvider(BabyMinderAppWrapper wrapper, int minLevel)
+  {
+    // A floor above 50 would put the default level outside of the slider.
+    if (minLevel < 0 || minLevel > 50)
+    {
+      throw new IllegalArgumentException("Minimum mic level must be 0 to 50: " + minLevel);
+    }
     this.wrapper = wrapper;
+    this.minLevel = minLevel;
   }
 
   /**
@@ -56,7 +81,7 @@
     //Type of data that the input will hold
     properties[0].setJavaType(1);
     //Minimum value of slider
-    properties[0].setMin(new Integer(0));         
+    properties[0].setMin(new Integer(minLevel));
     //Maximum value of slider
     properties[0].setMax(new Integer(100));        
     //Step increment of slider        
@@ -66,8 +91,8 @@
     //Path for record in the config file
     properties[0].setConfigPath(null);
 
-    // A one-element array: the mic level slider, with a default of 50 in a 0 to 100 range and a
-    // step of 1.
+    // A one-element array: the mic level slider, with a default of 50 in a range from the minimum
+    // level to 100 and a step of 1.
     return properties;
   }
 
